The activity-result handling of the customer-service control is one long method that mixes two unrelated jobs: resolving picked attachment files through a media lookup, and answering the web page's file-chooser callbacks. The attachment request codes appear only as bare numbers, and the media lookup runs for every successful result with data, even for request codes that never use the path. I want this split into clearly separated pieces with named request codes. Only the two attachment results should trigger a lookup. Every other outcome, including what the layout callbacks receive, must stay as it is.

Today onActivityResultControl does everything inline. After calling the super method, it checks for Activity.RESULT_OK and non-null data, queries the content resolver for the MediaStore DATA column of data.getData() and, if a cursor comes back, reads the first row. It then branches on requestCode == 8193 (onSeletedAttachment) and requestCode == 8194 (onFeedbackAttachmentSelected) and closes the cursor in finally. In a second, independent pass it handles FILE_CHOOSER_REQUEST_CODE. There it fetches both upload callbacks from mainLayout, hands the Uri to whichever is set (single-Uri first, array second) and clears that callback. The whole thing sits four or five levels deep inside the anonymous-looking private inner class.

Two things bother me. First, the nesting makes it hard to see which condition guards which call, and the two passes have nothing in common except that they live in the same method. Second, the cursor query runs before anyone looks at the request code. For any successful result with data whose code is neither 8193 nor 8194, including the chooser code 1, the content resolver query still runs. The cursor is opened, its first row is moved to, and the cursor is closed again without the path ever being used. The existing comment even admits that "other codes only read the cursor". That is wasted I/O on the main thread and a pointless place for things to go wrong.

The bare 8193 and 8194 also read poorly next to the named FILE_CHOOSER_REQUEST_CODE. They are the codes the layout uses when it starts its own pickers, so they deserve names that say which callback they feed. I will add two private constants beside the existing one, each with a short doc comment naming the layout method it routes to. Their values stay exactly 8193 and 8194. The codes are chosen elsewhere when the pickers are launched, so changing the numbers would break the round trip.

For the structure, I will move each pass into its own private method on the launcher itself rather than on the control class. Both passes work only on the launcher fields activity and mainLayout, just like initLayout and attachLayout, so they sit naturally after attachLayout. deliverAttachment takes the request code and the Uri. It runs the query, returns early on a null cursor, reads the DATA column if moveToFirst succeeds and the index is non-negative, and dispatches to the matching layout method, closing the cursor in finally. deliverChooserResult takes just the Uri and contains the callback selection, unchanged in order and logging.

With those two helpers, onActivityResultControl shrinks to a handful of lines. A first condition of resultCode == Activity.RESULT_OK, data != null and a request code equal to one of the two attachment constants calls deliverAttachment with data.getData(). A second condition on FILE_CHOOSER_REQUEST_CODE calls deliverChooserResult with data == null ? null : data.getData(). Folding the request-code check into the first condition is what removes the useless query for other codes. It also removes the "other codes" branch that did nothing, so the comment describing it goes too.

I considered returning the resolved path from a lookup helper and dispatching in the caller. But cursor.getString can legitimately return null for a row whose DATA is null, and today that null is passed straight through to onSeletedAttachment or onFeedbackAttachmentSelected. A helper returning String would need a separate way to say "no row" versus "row with null path", or it would quietly start swallowing the null case. Keeping the dispatch inside the cursor's try block avoids that and preserves the call exactly as it happens now.

I also considered tackling the five identical catch blocks in run, since they are the most visible repetition in the file. Merging them into a multi-catch needs a newer language level than the file otherwise shows. Catching Exception instead would start swallowing runtime exceptions from the CustomerServiceControl constructor, which today propagate. That is a behaviour change I do not want to smuggle in, so the reflection block stays as it is.

One smaller duplicate does belong here. In run, the not-logged-in branch declares a local final String tag = "CustomerService" and logs with it, although the class already has TAG with the same value. I will log with TAG directly and drop the local. The logged tag string is identical, so nothing observable changes.

The new helpers keep the same null behaviour as the code they replace. The attachment pass never checked mainLayout for null before, and I am not adding a check there, because that would be a separate change. The chooser pass did check, and deliverChooserResult keeps that as an early return. The control's lifecycle methods (back, pause, resume, destroy) are untouched.

A concrete case: request code 8193, RESULT_OK, data whose Uri resolves to one row with DATA "/sdcard/a.png". Today the query runs, the first row is read, and onSeletedAttachment("/sdcard/a.png") is called. Afterwards the same query runs through deliverAttachment and the same call happens. With request code 8194 and the same row, onFeedbackAttachmentSelected("/sdcard/a.png") is called in both versions. The second pass does nothing in either version because the code is not 1.

A second case: request code 1, RESULT_OK, data with a content Uri, and the layout holding an array upload callback. Today the content resolver is queried for that Uri, the cursor is read and closed, and then the array callback receives a one-element array holding the Uri and is cleared. Afterwards the query is skipped entirely, and the array callback receives the same array and is cleared the same way. With request code 1, RESULT_CANCELED and null data, both versions skip the first pass, and the single-Uri callback (if set) receives null, or the array callback receives an array holding null.

There is one edge where the skipped query matters beyond speed. A chooser result with RESULT_OK and an Intent whose getData() is null today reaches query with a null Uri, which probably throws before the chooser callback is ever answered. Afterwards code 1 never reaches the query, so the callback gets its null value and is cleared. For 8193 and 8194 with a null Uri, the query is still attempted exactly as before, so those codes behave identically.

The only other ordering difference is that data.getData() is now read once before the chooser helper runs, instead of inside each callback branch. getData is a plain getter on the Intent, so reading it earlier or when no callback is set has no effect.

A test should pin down three things. For 8193 and 8194 with RESULT_OK, the right layout method gets the resolved path, including null when the DATA value is null, and the cursor is closed. For code 1, the content resolver is never queried, while the single-Uri callback still wins over the array callback and is cleared, both with data and with null data. For any other code, such as 5 with RESULT_OK, neither a query nor any layout callback happens.

@@ -45,6 +45,10 @@
      * callbacks.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 1;
+    /** Result of picking an attachment; the resolved path goes to onSeletedAttachment. */
+    private static final int ATTACHMENT_REQUEST_CODE = 8193;
+    /** Result of picking a feedback attachment; the resolved path goes to onFeedbackAttachmentSelected. */
+    private static final int FEEDBACK_ATTACHMENT_REQUEST_CODE = 8194;
 	private static final String TAG = "CustomerService";
 	private Activity activity;
 	private Intent intent;
@@ -57,8 +61,7 @@
 	    
         //未登录时直接关闭
         if (TextUtils.isEmpty(CurrentUser.getCookie())){
-            final String tag = "CustomerService";
-            Log.d(tag, "请登录后使用此功能");
+            Log.d(TAG, "请登录后使用此功能");
             activity.finish(); 
             return;
         }
@@ -111,6 +114,54 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         activity.setContentView(mainLayout, params);
     }
+
+    /**
+     * Resolves the picked file's path through the MediaStore DATA column and hands it to the
+     * layout callback that matches the attachment request code. Nothing is delivered when the
+     * result is empty or the column is missing; the cursor is always closed.
+     */
+    private void deliverAttachment(int requestCode, Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, new String[] {MediaStore.Files.FileColumns.DATA}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            // moveToFirst is false on an empty result and index is -1 when the column is missing.
+            if (cursor.moveToFirst() && index >= 0) {
+                String filePath = cursor.getString(index);
+                if (requestCode == ATTACHMENT_REQUEST_CODE) {
+                    mainLayout.onSeletedAttachment(filePath);
+                } else if (requestCode == FEEDBACK_ATTACHMENT_REQUEST_CODE) {
+                    mainLayout.onFeedbackAttachmentSelected(filePath);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hands the file chooser's Uri to the layout's single-Uri upload callback if set, else to the
+     * array callback, and clears whichever was used. A null Uri is delivered as is, so the array
+     * callback then gets a one-element array holding null.
+     */
+    private void deliverChooserResult(Uri uri) {
+        if (mainLayout == null) {
+            return;
+        }
+        ValueCallback<Uri> mUploadMessage = mainLayout.getUploadtMsg();
+        ValueCallback<Uri[]> mUploadMessage2 = mainLayout.getUploadtMsg2();
+        if (null != mUploadMessage) {
+            SdkLogger.logDebug(TAG, "5.0以下调用");
+            mUploadMessage.onReceiveValue(uri);
+            mainLayout.setUploadMsg(null);
+        } else if (null != mUploadMessage2) {
+            SdkLogger.logDebug(TAG, "5.0及以上调用");
+            mUploadMessage2.onReceiveValue(new Uri[] { uri });
+            mainLayout.setUploadMsg2(null);
+        }
+    }
     
     private class CustomerServiceControl extends BaseActivityControl {
 
@@ -121,52 +172,17 @@
         @Override
         public void onActivityResultControl(int requestCode, int resultCode, Intent data) {
             super.onActivityResultControl(requestCode, resultCode, data);
-            // First pass: a successful result with data is resolved to a file path through the
-            // MediaStore DATA column. Request code 8193 goes to onSeletedAttachment, 8194 goes to
-            // onFeedbackAttachmentSelected, and other codes only read the cursor, which is closed
-            // in finally either way.
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    Cursor cursor = activity.getContentResolver().query(uri, new String[] {MediaStore.Files.FileColumns.DATA}, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            int index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                            // moveToFirst is false on an empty result and index is -1 when the
-                            // column is missing; either case skips both attachment calls.
-                            if (cursor.moveToFirst() && index >= 0) {
-                                String filePath = cursor.getString(index);
-                                if (requestCode == 8193) {
-                                    mainLayout.onSeletedAttachment(filePath);
-                                } else if (requestCode == 8194) {
-                                    mainLayout.onFeedbackAttachmentSelected(filePath);
-                                }
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                }
+            // First pass: only a successful attachment result with data is resolved to a file
+            // path; other request codes never query the content resolver.
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && (requestCode == ATTACHMENT_REQUEST_CODE || requestCode == FEEDBACK_ATTACHMENT_REQUEST_CODE)) {
+                deliverAttachment(requestCode, data.getData());
             }
 
-            // Second pass, separate from the first: for the chooser code the Uri goes to the
-            // single-Uri callback if set, else to the array callback, and the used one is cleared.
-            // The result code is not checked here, so with null data the single callback gets null
-            // and the array callback gets a one-element array holding null.
-            if(FILE_CHOOSER_REQUEST_CODE == requestCode){
-                if (mainLayout != null) {
-                    ValueCallback<Uri> mUploadMessage = mainLayout.getUploadtMsg();
-                    ValueCallback<Uri[]> mUploadMessage2 = mainLayout.getUploadtMsg2();
-                    if(null != mUploadMessage) {
-                        SdkLogger.logDebug(TAG, "5.0以下调用");
-                        mUploadMessage.onReceiveValue(data == null? null : data.getData());
-                        mainLayout.setUploadMsg(null);
-                    }else if(null != mUploadMessage2) {
-                        SdkLogger.logDebug(TAG, "5.0及以上调用");
-                        mUploadMessage2.onReceiveValue(new Uri[] { data == null ? null : data.getData() });
-                        mainLayout.setUploadMsg2(null);
-                    }
-                }
+            // Second pass, separate from the first: the result code is not checked here, so a
+            // chooser result without data delivers a null Uri.
+            if (FILE_CHOOSER_REQUEST_CODE == requestCode) {
+                deliverChooserResult(data == null ? null : data.getData());
             }
         }
 
